The USB tests only notice a failed-open log message, so they cannot tell which device the activity tried to open. Make attempted opens checkable by device, and cover a permitted device that is not the target, so that opening the wrong hardware fails a test.

NoOpenUsbManager overrides openDevice to return null for every device and forgets which device it was given. The permitted-device test attaches vid 13623 with the true flag, clicks the button and asserts failedOpen(). That proves that some open failed, but not which one. If the activity ever opened every permitted device, that assertion would still hold.

I want the shadow to record the name of each device passed to openDevice while it still returns null, so the failed-open path keeps working as it does now. Asserting on the log alone is not enough, because failedOpen() yields only a boolean and carries no device identity. The shadow is the one place that receives the device itself, so the record belongs there. The parameter is nullable, and a null has no name to record, so I skip it. The doc comment refers to its test by line number, which goes stale as the file grows, so I name the test instead.

The new case attaches vid 1133 with permission first and clicks. Today the shadow returns null for that device and leaves no trace; with the record, an attempt would put "/dev/1133" in the list, so the test expects the list to be empty. It then attaches 13623 with permission and clicks again, expecting exactly "/dev/13623". Comparing the whole list also catches a repeated open of the target, or an open of 1133 on the second click, when both devices are attached.

This relies on the activity checking the vid before it opens anything, and on it opening through the same usbManager that the tests shadow. Both are probably so, but a first run has to confirm them. The usb property probably has the general ShadowUsbManager type, so the test casts it to NoOpenUsbManager to reach the record.

@@ -28,11 +28,17 @@
 class MainActivityTest {
     @Implements(UsbManager::class)
     class NoOpenUsbManager : ShadowUsbManager() {
+        val opened = mutableListOf<String>()
+
         /**
-         * Returns null for every device, which gives the test at 61 its logged open failure.
+         * Records the device's name and returns null for every device, which gives
+         * usbOpensTargetWithPermissionAndLogsFailedOpen its logged open failure.
          */
         @Implementation
-        override fun openDevice(device: UsbDevice?): UsbDeviceConnection? = null
+        override fun openDevice(device: UsbDevice?): UsbDeviceConnection? {
+            device?.let { opened.add(it.deviceName) }
+            return null
+        }
     }
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,6 +89,18 @@
     }
 
     @Test
+    fun usbOpensOnlyTargetAmongPermittedDevices() {
+        val opened = (usb as NoOpenUsbManager).opened
+        // Permission alone must not be enough: vid 1133 is permitted here, yet stays closed.
+        usb.addOrUpdateUsbDevice(usbDevice(1133, 4114), true)
+        click(R.id.button)
+        assertEquals(emptyList<String>(), opened)
+        usb.addOrUpdateUsbDevice(usbDevice(13623, 4114), true)
+        click(R.id.button)
+        assertEquals(listOf("/dev/13623"), opened)
+    }
+
+    @Test
     fun inputListsEachDevice() {
         for (id in 7..8) {
             val device = ShadowInputDevice.makeInputDeviceNamed("pad")
